The statistics screen keeps the chosen month only as the text of the month label, and that text comes in two forms. On first load it is whatever DateUtil.formatMonth produces, but after a pick it is an unpadded year-month such as "2024-9". So the period the presenter receives depends on how the month was reached. The picker also always opens on today rather than on the month being shown. It allows future months, which cannot have statistics. The choice is lost when the view or fragment is recreated, and the screen falls back to the current month.

The chosen month should be a real piece of state. It should be reported in one consistent format, the same as on first load. The picker should open on that month and stop at the current month. The choice should survive view and instance recreation.

Today the fragment treats the TextView monthSelect as its only record of the selected period. initData writes DateUtil.formatMonth of the current time into it, and getSelectedTime simply returns the label text. The picker's onDateSet callback writes year + "-" + (month + 1) into the same label before calling loadStatInfo. The presenter pulls the period through getSelectedTime, so the value it sees really does depend on the path. On load it gets the DateUtil form. After choosing September 2024 it gets "2024-9", which is neither zero padded nor guaranteed to match the DateUtil form at all. The comment in getSelectedTime admits this. It is the main weakness, because the presenter probably builds a request from this string, and the same month can now arrive in two spellings.

There are three smaller gaps around the same point. showMonthPicker builds its Calendar from Calendar.getInstance(), so the dialog always opens on today, even when the screen is showing March of last year. Nothing stops the user from choosing a month that has not started yet. Because the period lives only in a view, it does not outlive the view. initData runs again when the view is rebuilt and overwrites the label with the current month. A process-level recreation likewise loses the choice.

One fix would be to keep the label as the store and change onDateSet to format through DateUtil as well. That cures the format split but leaves the rest. The picker would still need to parse the label back into a year and month to open on it, and saving state would mean saving display text and parsing it again. Parsing a formatted string back is exactly the coupling I want to remove. Instead I hold the period as two ints, selectedYear and selectedMonth, using the Calendar convention of a zero-based month. The label and getSelectedTime both become projections of those fields. DatePicker months are zero based too, so the values from onDateSet go straight into the fields, and the old +1 disappears along with its comment.

Both fields start at -1, and hasSelectedMonth checks that each is non-negative. A small getSelectedDate helper turns the pair into a Date. It clears a Calendar and sets the year, the month and day 1, which gives local midnight on the first of that month. With no selection yet, it returns the current time. updateMonthLabel writes DateUtil.formatMonth of that date into monthSelect. getSelectedTime returns DateUtil.formatMonth of the same date. So the label and the value the presenter reads are built the same way and cannot drift apart. On first load I take the year and month from Calendar.getInstance(), rather than formatting new Date(System.currentTimeMillis()) directly. formatMonth is a month formatter, so the first of the current month should format the same as today. That keeps the initial text as it is now.

The fallback to the current time in getSelectedDate matters for ordering. onStartLoadData also calls getPresenter().start(), and I cannot be sure the base fragment never triggers it before initData has set the fields. With the fallback, getSelectedTime still returns the current month in the DateUtil form in that case, which is what the label would have said anyway.

initData now fills the fields only when there is no selection yet. When the view is rebuilt inside the same fragment instance, the fields still hold the user's month, and the label is redrawn from them instead of being reset. For full instance recreation I save the pair in onSaveInstanceState under two private keys, and only when a month is set. I read them back in onCreate, which runs before the view is created and so before initView and initData. Both reads require both keys to be present, so a half-written bundle cannot leave one field at -1 and the other set. This needs android.os.Bundle imported. The fragment is a Fragment subclass through BaseFragment, given its use of getArguments, so both overrides call super first.

showMonthPicker seeds its Calendar with setTime(getSelectedDate()), so the dialog opens on the shown month, on day 1. The day is irrelevant to a month picker. After constructing the dialog I call getDatePicker().setMaxDate(System.currentTimeMillis()). MonthPickerDialog takes a DatePickerDialog theme and OnDateSetListener, so it is probably a DatePickerDialog subclass and exposes getDatePicker; that still has to be checked. The initial date is always the first of a month that has already started, or today, so it never lies past the maximum. The callback sets the two fields, redraws the label through updateMonthLabel, and calls loadStatInfo as before. The tv parameter stays, because the dialog still takes its context, and monthSelect is the only TextView ever passed in.

Here is a worked example. Say today falls in 2024 and the user picks September 2024. Now the label and getSelectedTime become "2024-9". Afterwards both become DateUtil.formatMonth of 1 September 2024, whatever form that is, and it is the same form the label had on first load. If the user then reopens the picker, today it shows the current date. Afterwards it shows September 2024. Rotating the device afterwards keeps September, where before it probably came back on the current month.

This is the one change a caller would notice. The string getSelectedTime returns after a pick changes from the unpadded form to the DateUtil form. That is the point of the work, since the presenter already receives the DateUtil form on every first load. Everything else the presenter sees stays the same: getStructureId, getStatType, setupTitle and setupRecyclverView are untouched. The class name and no-argument construction through reflection in the router are unaffected.

Some comments become false and need mending. The header comment says the label text is the only place the period is kept, so it should now say the period lives in the fragment's fields and the label only shows it. The onStartLoadData comment mentions reloading with the label, so it should refer to the selected month. The getSelectedTime comment describing the two formats goes away, and the onDateSet comment about +1 and unpadded months is replaced.

A test should pin down a few things. getSelectedTime after onDateSet(view, 2024, 8, 1) should equal DateUtil.formatMonth of 1 September 2024. The label text should equal getSelectedTime both on load and after a pick. A bundle saved with a selection should restore the same year and month through onCreate, and initData should then leave them alone. A bundle without the keys should leave the fragment on the current month. Separately it is worth checking that the dialog's DatePicker has a max date no later than now.

Edge cases are few. Month 11 from the picker maps to December through Calendar.set without overflow. Month 0 is January and is valid because the check is non-negative, not positive. Year 0 cannot come from the picker. A time zone change between load and pick only affects which month counts as "now" for the maximum, and that is the intended behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows one statistics table for a structure, with a row of column titles above a list of data
  * rows. The structure id and statistic type come from the fragment arguments. The presenter pulls
- * these, along with the month text in monthSelect, through the getters of StatContract.View. It
- * then pushes headers to setupTitle and the full table to setupRecyclverView. Picking a month
- * writes it into monthSelect and asks the presenter to reload, so the label text is the only place
- * the chosen period is kept.
+ * these, along with the selected month, through the getters of StatContract.View. It then pushes
+ * headers to setupTitle and the full table to setupRecyclverView. The chosen period is kept as a
+ * year and zero-based month in this fragment and saved with its instance state; monthSelect only
+ * shows it, formatted by DateUtil the same way getSelectedTime reports it. Picking a month updates
+ * both and asks the presenter to reload.
  */
 package com.calroria.pms.stat;
 
 import android.app.DatePickerDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -43,6 +45,34 @@
     private LinearLayout container;
     private TextView monthSelect;
 
+    private static final String STATE_YEAR = "stat_selected_year";
+    private static final String STATE_MONTH = "stat_selected_month";
+
+    // The chosen period as a Calendar year and zero-based month; both stay -1 until a month is set.
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initData finds the restored month already in place.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            this.selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            this.selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedMonth()) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+        }
+    }
+
     @Override
     protected boolean handleBundle() {
         if(getArguments() != null){
@@ -66,10 +96,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // Starts on the current month as DateUtil formats it; getSelectedTime later reads this
-        // text back.
-        String date = DateUtil.formatMonth(new Date(System.currentTimeMillis()));
-        monthSelect.setText(date);
+        // Starts on the current month unless a month was already chosen, either earlier in this
+        // fragment's life or restored from saved state.
+        if (!hasSelectedMonth()) {
+            Calendar now = Calendar.getInstance();
+            selectedYear = now.get(Calendar.YEAR);
+            selectedMonth = now.get(Calendar.MONTH);
+        }
+        updateMonthLabel();
         getPresenter().start();
     }
 
@@ -86,7 +120,7 @@
     @Override
     protected void onStartLoadData() {
         // The base fragment's load hook also starts the presenter, which reloads with the current
-        // arguments and label.
+        // arguments and selected month.
         getPresenter().start();
     }
 
@@ -112,9 +146,9 @@
 
     @Override
     public String getSelectedTime() {
-        // The label is the selected period, so its format depends on where it came from: DateUtil
-        // on load, or the picker's unpadded year-month after a pick.
-        return monthSelect.getText().toString();
+        // Built from the selected year and month, so the format is the same on load and after a
+        // pick, and matches the label.
+        return DateUtil.formatMonth(getSelectedDate());
     }
 
     @Override
@@ -154,20 +188,42 @@
         container.addView(textView);
     }
 
+    private boolean hasSelectedMonth() {
+        return selectedYear >= 0 && selectedMonth >= 0;
+    }
+
+    // The first day of the selected month, or the current time while no month is set yet.
+    private Date getSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (hasSelectedMonth()) {
+            calendar.clear();
+            calendar.set(selectedYear, selectedMonth, 1);
+        }
+        return calendar.getTime();
+    }
+
+    private void updateMonthLabel() {
+        monthSelect.setText(DateUtil.formatMonth(getSelectedDate()));
+    }
+
     private void showMonthPicker(final TextView tv){
+        // Opens on the month being shown rather than on today.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getSelectedDate());
         MonthPickerDialog dialog = new MonthPickerDialog(tv.getContext(),
                 DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // DatePicker months count from 0, hence the +1, so month index 8 becomes 9 and is
-                // written without zero padding, as in year-9. The reload then reads this text
-                // through getSelectedTime.
-                String time = year + "-" + (month + 1);
-                tv.setText(time);
+                // DatePicker months count from 0 like Calendar, so they are stored as they come.
+                // The reload then reads the period through getSelectedTime.
+                selectedYear = year;
+                selectedMonth = month;
+                updateMonthLabel();
                 getPresenter().loadStatInfo();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Months that have not started yet have no statistics, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
 }
